A frame passes its key events to the viewer while it is active. On deactivation it asks PsConfig for the viewer again and removes whichever one it gets. If the current viewer was replaced or cleared in the meantime, the earlier one stays registered and keeps receiving keys from this frame. It can even be registered twice and handle every key twice.

The viewer that was given the keys on activation should be the one that loses them on deactivation, and at the latest when the window is closed. Repeated activation must not add up registrations.

The frame hands its key events to the viewer in windowActivated and takes them back in windowDeactivated. Both methods call PsConfig.getViewer() for themselves, and each calls it twice, once for the null test and once for the argument. Nothing in the frame records which object was actually registered. The pair is therefore only symmetric as long as PsConfig gives the same answer at both moments.

That assumption is the cause of the problem. The current viewer is global state that lives outside the frame, and a window can stay active for a long time. If the answer changes in between, removeKeyListener is called with an object that was never added, which AWT silently ignores, or it is not called at all because the new answer is null. Either way the first viewer remains a listener, and no later event cleans it up unless that same viewer happens to be current again at a deactivation.

Take two viewers, A and B. The frame is activated while A is current, so the listeners are A. B becomes current, then the frame is deactivated: today the removal of B has no effect and A stays. On the next activation the listeners are A and B, so one key press reaches both viewers, and the following deactivation leaves A behind again. With the registered viewer remembered, the first deactivation removes A, the next activation adds only B, and the one after that leaves no viewer behind.

The null case ends differently. The frame is activated with A, PsConfig then returns null, and the frame is deactivated: today the null test skips the removal. If A is current again at the next activation, it is added a second time, because AWT does not filter duplicate listeners. A then handles each key press twice, and a toggle bound to a key would appear to do nothing. With the new behaviour A is removed at the first deactivation regardless of what PsConfig says, and the next activation registers it exactly once.

So the frame needs to remember what it registered. I keep that in a private field, m_keyViewer, typed as KeyListener because that is the only role the frame cares about here. Removal works from this field alone and clears it, and PsConfig is asked only when a viewer is to be attached. Asking once per activation also means that the object tested for null is the object that gets registered.

The alternative would be to walk through getKeyListeners() on deactivation and drop everything that looks like a viewer. I do not want that, because other code may register a key listener on the frame for its own purposes, and the frame has no business removing it. Having PsConfig notify frames when the viewer changes would be more complete, but it spreads a local bookkeeping mistake over other classes. One limit therefore remains as it is today: a viewer that becomes current while the frame is already active gets its keys only from the next activation on.

Attaching always detaches first. If two activations arrive without a deactivation between them, the present code adds the viewer twice and one deactivation removes only one of the two registrations. This could also arise if a frame were added as a window listener to itself, since it implements WindowListener. With the detach in front, a repeated activation ends with a single registration, for the viewer that is current at that time. If there is no current viewer, the old one is still released, which matches the idea that the frame serves the current viewer.

Closing deserves the same care. windowClosed is deliberately empty now, so a frame whose window closes without a preceding deactivation would keep its viewer attached and carry it into a later reopening. I let windowClosed release the viewer as well. The order of the closing and deactivation events does not matter, because detaching does nothing once the field is null. The comment saying that windowClosed does nothing has to go with it.

The class is Serializable, so the field is transient: a viewer may well not be serializable, and a plain field would make writing the frame fail for that reason. A private transient field and private methods also do not enter the default serial version computation, so previously written frames are not rejected because of them. PvControl extends PsMainFrame and probably inherits these window methods unchanged; if it overrides one of them, it still has to be checked that it calls the superclass. The public methods keep their signatures, so the code that creates frames is unaffected.

A test can call the window methods directly and count getKeyListeners(). It should pin down the switch from A to B, the switch from A to null and back to A, two activations followed by one deactivation, and closing without deactivation. It should also check that a key listener added from outside survives all of these, and that a deactivation without any earlier activation is harmless.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
@@ -19,6 +20,13 @@
  */
 public class PsMainFrame extends Frame implements WindowListener, Serializable
 {
+	/**
+	 * Viewer which currently receives the key events of this frame, or null.
+	 * It is remembered since the viewer of PsConfig may change while the frame
+	 * is active, and exactly the registered viewer must be removed again.
+	 */
+	private transient KeyListener m_keyViewer;
+
 	/**
 	 * Takes the arguments passed in a program call from main args[] and stores
 	 * them as key/value pairs in the given properties.
@@ -60,10 +68,24 @@
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	}
 
+	/**
+	 * Stops passing key events to the viewer attached on activation, even if
+	 * PsConfig has got another viewer or none in the meantime.
+	 */
 	public void windowDeactivated(WindowEvent event)
 	{
-		if(PsConfig.getViewer() != null)
-			removeKeyListener(PsConfig.getViewer()); 
+		detachKeyListener();
+	}
+	/**
+	 * Removes the viewer registered by this frame from the key listeners.
+	 * Does nothing if no viewer is attached.
+	 */
+	private void detachKeyListener()
+	{
+		if(m_keyViewer == null)
+			return;
+		removeKeyListener(m_keyViewer);
+		m_keyViewer	= null;
 	}
 
 	/**
@@ -115,8 +137,13 @@
 	}
 	public void windowOpened(WindowEvent event)
 	{}
+	/**
+	 * Releases the viewer if the window was closed without being deactivated.
+	 */
 	public void windowClosed(WindowEvent event)
-	{ /* Intentionally does nothing */ }
+	{
+		detachKeyListener();
+	}
 	/**
 	 * Does intentionally nothing.
 	 */
@@ -124,10 +151,26 @@
 	{
 		return;
 	}
+	/**
+	 * Starts passing key events to the current viewer.
+	 */
 	public void windowActivated(WindowEvent event)
 	{
-		if(PsConfig.getViewer() != null)
-			addKeyListener(PsConfig.getViewer());
+		attachKeyListener();
+	}
+	/**
+	 * Registers the current viewer, if any, as key listener and remembers it.
+	 * A viewer which is still attached is removed before, therefore repeated
+	 * activation does not add up registrations.
+	 */
+	private void attachKeyListener()
+	{
+		detachKeyListener();
+		KeyListener viewer	= PsConfig.getViewer();
+		if(viewer == null)
+			return;
+		addKeyListener(viewer);
+		m_keyViewer	= viewer;
 	}
 
 	/**
